A desktop widget container always reserves room for its label and draws it whenever the item has a non-empty label. Nothing lets a caller turn the label off for one widget. Some widgets already show their own title, and for those the text under them repeats it and takes up space for nothing.

The container should offer a per-instance switch to show or hide the label. Labels stay visible by default. When a label is hidden it is not drawn, and the bottom space kept for it goes back to the widget. Switching it at runtime should update padding and drawing at once.

Today the label depends on three things only. In onDraw, the text is drawn when item.getItemPosition() is ItemPosition.Desktop, TextUtils.isEmpty(label) is false and the measured text bounds have a width above zero. A caller who wants no text under a widget has one workaround: setLabel with an empty string. That blanks the text but leaves the space. setPadding, outside the SlideMenu branch, always sets bottom to getVerticalOffset() plus (int) getLabelMarginTop(). The widget is therefore squeezed upward to make room for a label that never appears.

The empty-string trick also mixes two separate ideas. The label is model data taken from item.getLabel() in setItem, and any later setItem puts it back. Whether this container shows that text is a display choice and belongs to the view. I want a boolean field, showLabel, that defaults to true so every existing container looks exactly as it does now. It comes with setShowLabel and isShowLabel.

Drawing is the simplest part. The onDraw condition gains showLabel as its first term, so a hidden label skips the whole block, including the lazy initPaint and the getTextBounds measurement. The loop after that block, which keeps AppWidgetHostView children at zero padding, sits outside the condition and still runs on every draw, so hiding the label does not affect it.

The padding is the part that makes the option worth having. In the non-SlideMenu branch I split the bottom computation. It starts at getVerticalOffset() and adds the label margin only when showLabel is true. The SlideMenu branch averages twice the offset plus the margin into equal top and bottom values, and I leave it alone. Slide-menu items never draw the label, because onDraw only draws for Desktop, and that branch's symmetric split is clearly about centring rather than label room. Changing it would move slide-menu widgets for no visible reason.

Here is a concrete case. With vertical offset 10 and label margin 12, a desktop item today gets top 10 and bottom 22. With the label hidden it gets top 10 and bottom 10, so the widget gains 12 pixels of height inside the cell. The same slide-menu item gets 16 and 16 in both cases, as the existing comment's example says. The left and right values, r and b, come only from the horizontal padding and do not change.

One subtlety affects non-desktop, non-slide-menu positions. They go through the same else branch and also get the label margin, even though onDraw draws no label for them. With showLabel false they lose that margin as well. I think that is the honest reading of the switch, which says no label space is kept. It only happens when someone explicitly hides the label, so the default layout of those items does not change.

setShowLabel has to bring the view up to date immediately. Returning early when the value does not change avoids a needless padding recompute and redraw. Otherwise it stores the value and calls setPadding(0, 0, 0, 0). This override ignores its arguments and recomputes from preferences, which is the same trick setItem uses. It then calls invalidate so that onDraw runs with the new state. super.setPadding already asks for a layout when the values actually change, so I do not call requestLayout myself.

The padding recompute in setShowLabel is guarded by item != null. The setPadding override dereferences item without a check, and the class comment says setItem must run before padding. A caller may well configure a freshly inflated container before giving it an item. With the guard that order is safe: the flag is stored, and setItem later applies the padding through its own setPadding call, which now reads showLabel. The invalidate is harmless with no item, because a view without an item should not be drawn yet anyway.

The flag lives on the container, not on the item, so it survives setItem. Rebinding a container to a new item keeps it hidden until someone turns it back on. This is deliberate. The setting describes how this view presents what it hosts, and nothing in the model or in saved data gains a new meaning. No stored format changes.

Other paths that reapply padding get the new rule for free. The program has a DispatchRunnable that calls container.setPadding(0, 0, 0, 0), and this class posts one from onWindowFocusChanged. Before, that refresh would have put the label margin back. Because the decision now sits inside setPadding, it respects the hidden state. Putting the check in setPadding, rather than patching the bottom value once inside setShowLabel, is what makes this work.

I considered two alternatives. One is to make setLabel(null or empty) collapse the margin as well. That changes what existing callers get, because anyone who blanks the label today expects the current layout. It would also tie layout to a string that setItem overwrites. The other is a preference in LauncherPrefs. That would be global, but the need is per widget: one clock widget with its own title, next to a weather widget whose label is useful. A field on the container keeps the change local and adds no setting that saved data depends on.

The field's documentation and the surrounding comments need updating. The label field's comment says the label is drawn only for desktop items. It stays true, but it should now also mention the switch. The onDraw comment names the condition for drawing, and the setPadding comment says non-slide-menu items add the label margin at the bottom. Both become incomplete, so I reword them, with the offset 10 and margin 12 example giving 10 and 22, or 10 and 10 when hidden. The class header says that on the desktop the label is drawn below the widget, and I qualify that too.

Nothing in touch handling changes. The badge hit test in onInterceptTouchEvent uses getDesktopPaddingH and getVerticalOffset directly, not the container's padding. The top padding also stays the same when the label is hidden, so the badge position and its tap area do not move.

A test should check several things. A new container reports isShowLabel true. Before and after setShowLabel(false), a desktop item's bottom padding equals the vertical offset plus the margin, and then the offset alone. Turning the label back on restores the original bottom. A slide-menu item's padding is identical in both states. setShowLabel before setItem throws nothing and the hidden state still applies once setItem runs. Calling setPadding with arbitrary arguments on a hidden-label container still gives the label-less bottom. A draw with the label hidden should make no drawText call for the label, even when label is non-empty and the item is on the desktop.

@@ -1,6 +1,7 @@
 /*
  * Hosts one launcher item's widget view in a FrameLayout. On the desktop it draws the item's label
- * below the widget, and while Home is in edit mode it draws a delete badge near the top-left
+ * below the widget unless setShowLabel(false) has hidden it, and while Home is in edit mode it
+ * draws a delete badge near the top-left
  * corner. Touch handling has two layers: dispatchTouchEvent cancels the pending long press when
  * the finger lifts, the gesture is cancelled or the finger drifts, and onInterceptTouchEvent
  * catches badge taps, takes over gestures while Home drags or swipes, and posts the long press on
@@ -52,9 +53,14 @@
      */
     public Item item;
     /**
-     * Drawn only for desktop items; an empty label draws nothing.
+     * Drawn only for desktop items while showLabel is true; an empty label draws nothing.
      */
     public String label = "";
+    /**
+     * Whether this container draws its label and keeps the label margin in its bottom padding.
+     * It belongs to the view, not the item, so it survives setItem. Defaults to true.
+     */
+    public boolean showLabel = true;
     public TextPaint textPaint = null;
     /**
      * Where the last ACTION_DOWN landed; later moves are measured against this point to decide
@@ -114,8 +120,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only desktop items get a label; the widget content itself is drawn by the children.
-        if (item.getItemPosition() == ItemPosition.Desktop && !TextUtils.isEmpty(label)) {
+        // Only desktop items with the label switched on get a label; the widget content itself is
+        // drawn by the children.
+        if (showLabel && item.getItemPosition() == ItemPosition.Desktop && !TextUtils.isEmpty(label)) {
             if (textPaint == null) {
                 initPaint();
             }
@@ -409,13 +416,17 @@
 
             // Slide-menu items split the vertical offset plus the label margin evenly between top
             // and bottom, so offset 10 and margin 12 give 16 each. Other items use the offset on
-            // top and add the label margin at the bottom, where the label is drawn.
+            // top and, while showLabel is true, add the label margin at the bottom, where the
+            // label is drawn: offset 10 and margin 12 give bottom 22, or 10 with the label hidden.
             if (item.getItemPosition() == ItemPosition.SlideMenu) {
                 top = (int) (((LauncherPrefs.getInstance().getVerticalOffset() * 2f) + LauncherPrefs.getInstance().getLabelMarginTop()) / 2f);
                 bottom = top;
             } else {
                 top = LauncherPrefs.getInstance().getVerticalOffset();
-                bottom = LauncherPrefs.getInstance().getVerticalOffset() + (int) LauncherPrefs.getInstance().getLabelMarginTop();
+                bottom = LauncherPrefs.getInstance().getVerticalOffset();
+                if (showLabel) {
+                    bottom += (int) LauncherPrefs.getInstance().getLabelMarginTop();
+                }
             }
 
             super.setPadding(r, top, b, bottom);
@@ -443,6 +454,27 @@
     }
 
     /**
+     * Shows or hides the label under this widget. Hiding it also drops the label margin from the
+     * bottom padding of items outside the slide menu, giving that space to the widget. The padding
+     * is reapplied at once when an item is set; otherwise setItem applies it later.
+     */
+    public void setShowLabel(boolean showLabel) {
+        if (this.showLabel == showLabel) {
+            return;
+        }
+        this.showLabel = showLabel;
+        if (item != null) {
+            // The override ignores these arguments and recomputes from preferences and showLabel.
+            setPadding(0, 0, 0, 0);
+        }
+        invalidate();
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    /**
      * Height of the first child that is not an ImageButton, or 0 when there is no such child.
      */
     public int getWidgetViewHeight() {
